When a request list fails to decode, the entries read before the failure stay in the list, and so does the entry that failed, only partly filled in. Code that catches the DecodeException and then looks at the list sees requests from a message that was rejected, with nothing to tell the sound ones from the broken one. A decode that fails, for whatever reason, should add nothing to the list. A successful decode should give the same entries in the same order as today, and failures should raise the same exceptions with the same texts.

The decoding loop in decodeContentsConstructed peeks at the next tag, creates a component, gives it the request type, checks the tag, calls addComponent and only then calls component.decode. The list is therefore changed while the message is still being judged. The comment above addComponent even says so: the entry is already in the list if decoding it throws. That is accurate, but it describes a weakness more than a feature.

Among the points where the method can give up are these three, and each can leave something behind. If component.decode throws, the list holds every earlier entry plus the one that broke halfway. If matchTag fails, the new component is not added, but everything decoded before it remains. If stream.assertEnd throws after the loop, all the entries are in place although the content did not end where it should. In every case the caller gets a DecodeException and a list that can look populated.

This matters because the list outlives the failed call. CARequest creates one RequestList, keeps it in a field and hands it out through getRequestList. Anyone who catches the exception and still holds the CARequest can walk those entries, and a half-filled Request is indistinguishable from a complete one by its mere presence. For certificate requests I want a rejected message to contribute nothing.

Take a list of three entries where the second has damaged content. Under the present lines, the first is added and decoded, the second is added, its decode throws, and the list has grown by two: one good Request and one partial. The third is never reached. With the new lines the first is decoded and set aside in a local collection, the second throws inside its decode, and the method leaves before any addComponent call, so the list has grown by zero. The exception that reaches the caller is the same one, because I neither catch nor wrap it.

A second example is two entries where the second carries the wrong tag. Today the list grows by one and the caller gets the "wrong type for SEQUENCE/SET OF" message with the expected and actual tags. Afterwards the message is identical and the list grows by none. If both entries are sound and the content ends properly, the old and new lines both end with two entries in stream order, since the local collection is an ArrayList and I add from it front to back.

The smallest conceivable fix is to swap the two calls so that addComponent follows component.decode. That keeps the broken entry out but still leaves the earlier ones, and it does nothing for a tag mismatch or a failed assertEnd. The other route is to keep adding as we go and take the entries back out when something throws. That needs a way to remove components from the base class, which I would have to confirm exists, and it must also cover unchecked exceptions to be reliable. Holding the entries locally until assertEnd has passed needs no undo at all.

I split the work so the two phases read clearly. The loop keeps the tag lookahead and collects results; creating a Request, giving it mKmRequestType, checking its tag and decoding it move into a private method that returns the finished entry. The order inside that method has to stay as it is: the type must be set before decode because Request.determineContentType reads it, and the tag check must come before decode so a mismatch is reported as a mismatch. The private method declares InstantiationException and IllegalAccessException, so the existing catch clauses in the caller still turn them into DecodeException with the same texts.

One thing does change in timing: a component is now decoded before it is handed to addComponent. If addComponent links the entry to its parent, and Request's decode relied on that link, this would matter. I think it is unlikely, since the type is pushed in explicitly through setGbMsgType, but it still has to be checked in the base class. Likewise, if addComponent can itself refuse a component, that refusal would now come after decoding; entries have already passed matchTag by then, so I do not expect it to happen in practice.

The change is about what a failed decode adds, not about what was there before. Entries already in the list when decoding starts are untouched by this method, as they are now, and I do not clear them. Content with no entries passes through the loop without an iteration, reaches assertEnd and adds nothing, the same as the present lines do. The comments about adding before decoding become false, so they go, and the description at the top of the file should state the new guarantee.

Tests should pin down the failure points separately: a damaged second entry, a wrong tag on the second entry, and an entry that runs past the end of the content. Each should assert that a DecodeException is thrown and that the list's size is what it was before the call. One more test should decode several valid entries with a type other than REQ_TYPE_APPLY set through setGbKMMsgType, and check their number, their order and that each took the expected alternative, since that path must not move at all.

@@ -2,9 +2,13 @@
  * Decodes and holds the SEQUENCE OF Request entries inside a CA request, with at least one entry
  * required. It implements IDecoderListener so ReqType can push the decoded message type into it.
  * Its overridden constructed-content decoder creates each Request and hands it that type before
- * decoding, so every entry in one list decodes as the same alternative.
+ * decoding, so every entry in one list decodes as the same alternative. Entries join the list only
+ * after the whole content has decoded, so a failed decode adds none of them.
  */
 package com.zentafen.security.pki.gb.km.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentafen.security.asn1.AsnObject;
 import com.zentafen.security.asn1.DecodeException;
@@ -50,6 +54,9 @@
 			throws DecodeException {
 		try {
 			DecodeTag tag = new DecodeTag();
+			// Decoded entries wait here until the whole content has proved valid. Any exception
+			// before that point leaves this list as it was.
+			List<AsnObject> decoded = new ArrayList<AsnObject>();
 			while (!stream.atEnd(nEndOfContent)) {
 				// lookahead and find the tag type.
 				stream.mark(0);
@@ -57,26 +64,13 @@
 				// decodes from the tag itself.
 				tag.decode(stream);
 				stream.reset();
-				AsnObject component = (AsnObject) componentClassRun.newInstance();
-				
-				Request req=(Request)component;
-				// The type must be set before decode, because Request.determineContentType reads
-				// it when choosing the alternative. The cast assumes the component class is
-				// Request, as set in the constructor.
-				req.setGbMsgType(mKmRequestType);
-				
-				// A tag mismatch aborts the whole list with a DecodeException naming the expected
-				// and actual tag numbers.
-				if (!component.matchTag(tag))
-					throw (new DecodeException(
-							"wrong type for SEQUENCE/SET OF.  expected " + getTagNumberText(component.getTagNumber())
-									+ ", got " + getTagNumberText(tag.getTagNumber())));
-				// The component is added before decoding, so it is already in the list if decoding
-				// it throws.
-				addComponent(component);
-				component.decode(stream);
+				decoded.add(decodeRequestEntry(stream, tag, componentClassRun));
 			}
 			stream.assertEnd(nEndOfContent);
+			// Nothing is left to decode, so the entries can join the list in stream order.
+			for (AsnObject component : decoded) {
+				addComponent(component);
+			}
 		} catch (InstantiationException e) {
 			// Reflection failures from newInstance are rethrown as DecodeException, so callers
 			// handle only one exception type.
@@ -90,4 +84,35 @@
 
 	}
 
+	/**
+	 * Creates one entry and decodes it completely, without adding it to this list.
+	 * 
+	 * @param stream
+	 *            stream positioned at the tag of the entry
+	 * @param tag
+	 *            the tag already peeked from the stream
+	 * @param componentClassRun
+	 *            class of the entry to create
+	 * @return the decoded entry
+	 */
+	private AsnObject decodeRequestEntry(DecodeStream stream, DecodeTag tag, Class componentClassRun)
+			throws DecodeException, InstantiationException, IllegalAccessException {
+		AsnObject component = (AsnObject) componentClassRun.newInstance();
+
+		Request req=(Request)component;
+		// The type must be set before decode, because Request.determineContentType reads
+		// it when choosing the alternative. The cast assumes the component class is
+		// Request, as set in the constructor.
+		req.setGbMsgType(mKmRequestType);
+
+		// A tag mismatch aborts the whole list with a DecodeException naming the expected
+		// and actual tag numbers.
+		if (!component.matchTag(tag))
+			throw (new DecodeException(
+					"wrong type for SEQUENCE/SET OF.  expected " + getTagNumberText(component.getTagNumber())
+							+ ", got " + getTagNumberText(tag.getTagNumber())));
+		component.decode(stream);
+		return component;
+	}
+
  }
